The elapsed-time labels on the video editing screen get their text from a number formatter that is really only a minutes-and-seconds printer. It has to carry a double variant and a parse method that does nothing, and each label wraps its already finished string in a second formatting step. This hides a very small rule behind a lot of ceremony. Please make the label formatting read as what it is, a duration in milliseconds shown as minutes and seconds. The text on screen must stay exactly the same for every duration, including those of an hour or more.

The screen shows a start label and an end label, both written as two-digit minutes, a colon and two-digit seconds. Today that text comes from timeFormat, a field holding an anonymous subclass of NumberFormat. The only part of it with real content is the long overload, which splits a millisecond value into hours, minutes and seconds and appends the last two to a StringBuffer. Everything else is there because NumberFormat is abstract and demands it.

That demand is the root of the awkwardness. The double overload only casts and delegates. The parse override returns null, and its own comment says that parsing is not supported and that the class only calls format. The FieldPosition argument is accepted and handed along, but never used to report anything. So a reader meets a general number formatter, with parsing and field tracking in its contract, and has to work out that none of it matters here.

The call sites show the same strain. Calling format with a single long on a NumberFormat already returns a String, yet all three label updates pass that String through String.format with "%s", which gives back the same characters. The start label also has to write (long) 0, since a bare int zero could sit with either the long or the double version and the author evidently wanted to be explicit. None of this would be needed if the formatting were an ordinary method with one long parameter.

I therefore want a private static method, formatDuration, that takes milliseconds and returns the finished String. It needs nothing from the activity instance, so static is accurate, and it lets the field and its three java.text imports go. The name and the parameter say what the value is, where timeFormat left the unit to be inferred from divisions by 1000.

One alternative is to keep the NumberFormat subclass and only tidy its arithmetic. That would leave the dead parse method and the double overload in place, which is most of the problem. Another is a platform date formatter with a minutes-and-seconds pattern, but that treats a length of time as an instant and brings time zones into a calculation that has none. android.text.format.DateUtils has an elapsed-time formatter too, but it prints hours once there are any, so the label text would change. A small method with the existing rule is the safest fit.

For the arithmetic I prefer TimeUnit from the standard library to the chain of remainders. Total minutes modulo 60 and total seconds modulo 60 are exactly the two printed fields, and the hour count that the present code computes only to subtract it again disappears. Take 95,500. The present lines give 0 hours, 1 minute, a remainder of 35,500 and then 35 seconds, so "01:35". The new lines give 1 total minute and 95 total seconds; modulo 60 these are 1 and 35, and the text is again "01:35".

The case worth checking carefully is an hour or more, because the hours are deliberately left out of the text. For 3,725,000 the present code finds 1 hour, leaves 125,000, takes 2 minutes from that and ends with 5 seconds, printing "02:05". With the new lines the total is 62 minutes and 3,725 seconds, which reduce to 2 and 5, so the label is still "02:05". Without the modulo on minutes it would read "62:05", and that would be a visible change, so the modulo has to stay even though long recordings are probably rare here.

The other edges agree as well. Zero gives "00:00", which the start label relies on. Fractions of a second are truncated in both versions, so 999 is still "00:00". A negative length should not come out of a sensible selection, but even then both forms truncate toward zero: -1,500 yields 0 minutes and -1 seconds either way. The two pieces were formatted separately with "%02d:" and "%02d"; joining them as "%02d:%02d" uses the same conversions and the same default locale, so the digits come out alike.

Nothing outside the class should notice. The formatter field is private, and so is its replacement. As far as I know the program, ConfirmVideoViewActivity opens this activity through an Intent and Utilities reads the static exporting flag; neither touches label formatting. The comment with the worked example is still useful, so I want it to become the documentation of the method, adjusted so that it no longer claims hours are computed and then not printed.

A test should fix the text for 0, 999, 95,500 and 3,725,000, plus 3,600,000, where the label wraps back to "00:00". Since the method is private, such a check probably has to go through the labels themselves, or the expected values can be compared by hand against the present arithmetic. What matters is that the wrap at the hour and the truncation of partial seconds are pinned, because those are the two behaviours a later reader might be tempted to "correct".

@@ -37,9 +37,7 @@
 import chat.core.lib.base.media.video.VideoTrimmer;
 
 import java.io.File;
-import java.text.FieldPosition;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.obbetec.mb050chatmodule.chat.utils.Utilities;
 import jp.co.obbetec.mb050chatmodule.videotrimming.core.widget.RangeSeekBar;
@@ -121,34 +119,16 @@
     private long lastClickTime = 0;
 
     /**
-     * Format for time duration of the selected video.
-     */
-    private NumberFormat timeFormat = new NumberFormat() {
-        public StringBuffer format(double value, StringBuffer buffer, FieldPosition field) {
-            return format((long) value, buffer, field);
-        }
-
-        // For example, 95,500 gives 0 hours, then 1 minute, a remainder of 35,500 and 35 seconds,
-        // so "01:35"; hours are computed but not printed, and fractional seconds are truncated.
-        public StringBuffer format(long value, StringBuffer buffer, FieldPosition field) {
-            long vdHmin = value / 3600 / 1000;
-            long vdRemHmin = value - vdHmin * 3600 * 1000;
-            long vdMin = vdRemHmin / 60 / 1000;
-            long vdRemMin = vdRemHmin - vdMin * 60 * 1000;
-            long vdSec = vdRemMin / 1000;
-
-            buffer.append(String.format("%02d:", vdMin));
-            buffer.append(String.format("%02d", vdSec));
-
-            return buffer;
-        }
-
-        @Override
-        public Number parse(String string, ParsePosition position) {
-            // Parsing is not supported; this class only calls format.
-            return null;
-        }
-    };
+     * Formats a duration in milliseconds as minutes and seconds for the time labels. For example,
+     * 95,500 gives 1 minute and 35 seconds, so "01:35"; whole hours are left out of the text, and
+     * fractional seconds are truncated.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     /**
      * State after starting video playback.
@@ -454,7 +434,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                endTimeView.setText(String.format("%s", timeFormat.format(endTime - startTime)));
+                endTimeView.setText(formatDuration(endTime - startTime));
             }
         });
     }
@@ -561,8 +541,8 @@
 
         // The start label is fixed at 00:00; only the end label is updated later, by
         // updateDurationText.
-        startTimeView.setText(String.format("%s", timeFormat.format((long) 0)));
-        endTimeView.setText(String.format("%s", timeFormat.format(videoDuration)));
+        startTimeView.setText(formatDuration(0));
+        endTimeView.setText(formatDuration(videoDuration));
 
         rangeSeekBar = (RangeSeekBar) findViewById(ChatIds.range_seek_bar);
         // With notifications while dragging, onRangeChanged runs repeatedly during a drag, not
